The opening modes and module flags of an embedded page entry are spelled out only in trailing field comments, so any code that checks or sets them has to repeat bare 1, 2, "ticket" or "zd_ticket". Give callers one public, named definition of each value to refer to. Stored values, existing accessors and the class's serialized form must stay as they are.

The model keeps openTarget as a plain int and modelFlag as a plain String, and the only definition of what they may hold is the trailing comment beside each. One comment says 1 is the built-in browser and 2 the system browser; the other lists ticket and zd_ticket. A comment cannot be referenced from code, so each place that branches on these fields has to copy the literal again. A mistyped flag string would compile without complaint and simply never match. The knowledge belongs to this class, so this is where it should be defined once, in a form the compiler can see.

I want named constants grouped by the field they describe. Putting them straight into the model would be shortest, but the class is Serializable and opens directly with its instance fields, with no serialVersionUID declared there. The default identifier is computed partly from the class's fields, and public static ones count, so a constant added at that level would change it and make previously serialized instances unreadable. Nested types are not part of that computation. Two small nested holders, each with a private constructor, therefore give the names without touching it. A convenience method such as a test for the system browser would have the same drawback, since public methods count too.

Enums are the other obvious candidate, but changing the field types would break the accessors and probably the mapping from the server response. The service hands callers a List of SobotIframeModel through its callback, and that code should keep compiling and receiving the same objects. Keeping int and String fields and offering constants of the same types is the compatible choice. Because the constants are compile-time values, they also work as switch labels.

Take an entry whose openTarget is 2. Today a reader compares it with a literal 2; with the constants it can compare with OpenTarget.SYSTEM_BROWSER, which is also 2, so the outcome is identical. An entry with modelFlag "zd_ticket" equals ModelFlag.ZD_TICKET in the same way. An entry whose openTarget was never set still holds 0 and matches neither mode. I deliberately give 0 no name, since the existing comment leaves its meaning to the reader and inventing a default here would be a behaviour decision. That warning stays, reworded to point at the named values. The trailing comments should point there too, otherwise the numbers would be written down twice and could drift apart.

A test should pin the four constants to 1, 2, "ticket" and "zd_ticket", because those are the values the data carries and a rename must never alter them. It is also worth comparing the class's computed serialVersionUID before and after, since that is the reason for the nesting. Code elsewhere that probably still uses the literals keeps working and can move to the names gradually.

@@ -9,17 +9,40 @@
 import java.io.Serializable;
 
 public class SobotIframeModel implements Serializable {
+    /**
+     * Values of openTarget. They sit in a nested class because a public constant in the model
+     * itself would change its default serialVersionUID.
+     */
+    public static final class OpenTarget {
+        public static final int BUILT_IN_BROWSER = 1;    // 内置浏览器
+        public static final int SYSTEM_BROWSER = 2;      // 系统浏览器
+
+        private OpenTarget() {
+        }
+    }
+
+    /**
+     * Values of modelFlag, nested for the same reason as {@link OpenTarget}.
+     */
+    public static final class ModelFlag {
+        public static final String TICKET = "ticket";          // 客服工单
+        public static final String ZD_TICKET = "zd_ticket";    // 自得工单
+
+        private ModelFlag() {
+        }
+    }
+
     private String iframeId;                    // 主键id
     private String companyId;                // 企业id
     private String iframeTitle;            // 标题
     private String iframeUrl;                // 内嵌iframe地址
     private int iframeStatus;            //iframe状态
     /**
-     * An int left unset stays 0, which is neither of the two listed modes, so code that reads
-     * openTarget has to decide what a 0 means.
+     * One of the {@link OpenTarget} values. An int left unset stays 0, which is neither of them,
+     * so code that reads openTarget has to decide what a 0 means.
      */
-    private int openTarget;                // 打开方式：1 内置浏览器；2 系统浏览器
-    private String modelFlag;            // 显示模块（ticket:客服工单，zd_ticket:自得工单）
+    private int openTarget;                // 打开方式，取值见 OpenTarget
+    private String modelFlag;            // 显示模块，取值见 ModelFlag
     /**
      * Ordering by sortNo is left to the caller; the class neither sorts nor checks for duplicate
      * numbers.
